The single-card reject case in the card audit test can pass while the screen is broken. If pressing commit with no reason picked still sent a deleteCard request with an empty reason, that request is the one the test takes, and its query still starts as the check expects. The test should prove that the first commit sends nothing, and that the reject carries the reason that was picked.

In approvesOneCardAndRejectsAnotherWithAReason the reject path taps btn_nopass and presses dialog1_btn_commit before any reason is chosen. It then checks only the "请选择不通过原因" toast. After that it picks dialog1_ll_tab2, commits again, takes one deleteCard request and asserts that its query starts with "cardId=502&auditReason=". The comment says the first commit sends nothing, but no line checks it. The final assertion is also blind to the reason text. Suppose the fragment showed the toast and still sent a request. backend.take would hand back that first request, with a query of "cardId=502&auditReason=". That query passes startsWith, so the test stays green even though the app sent a reject with no reason.

The cause is twofold. Nothing counts deleteCard requests between the two commits, and nothing compares the reason that went out with the option that was picked. The batch test in the same class already handles both concerns. It asserts backend.requests(...).size() is 0 after a commit with nothing chosen. It also compares auditReason with the app's own string for the fourth option, R.string.audit_dialog_audit_tab4. I follow the same pattern here rather than inventing a new check.

I want two checks. The first is a zero count of deleteCard requests right after the toast assertion, so a request sent by the first commit fails the test at that point. The second compares the query with the reason, while keeping the existing startsWith check. The reason travels in the query, so I decode the whole query with java.net.URLDecoder and compare it with "cardId=502&auditReason=" plus the string for the second option, probably R.string.audit_dialog_audit_tab2, matching the tab4 string the batch test uses. Decoding avoids depending on whether the client writes spaces as %20 or +. I write the class name out in full, as the file already does for its superclass, so the imports stay as they are. A final zero count after the take confirms that the second commit sent exactly one request. The test method already throws Exception, so the checked encoding exception needs no handling.

Take two outcomes. If the app sends a request on the first commit with an empty reason, the old lines pass: the taken query is "cardId=502&auditReason=", which satisfies startsWith. The new lines fail at the count assertion placed right after the toast check. If the app behaves correctly and sends reason R for the second option, both old and new lines pass. The decoded query equals "cardId=502&auditReason=" + R, and no deleteCard request is left after the take.

One edge case matters. If the reason string held a literal '&' or '+', decoding the whole query could blur it. The dialog reasons are short phrases, so this is unlikely. The comment above the query assertion says the reason text is not checked. I rewrite it so it describes what the test now pins down.

@@ -84,12 +84,20 @@
         Screens.click(Screens.rowView(list, 0, R.id.btn_nopass));
         Screens.clickInDialog(R.id.dialog1_btn_commit);
         assertEquals("请选择不通过原因", ShadowToast.getTextOfLatestToast());
+        // Without this count a reject sent with an empty reason would be the one taken below, and
+        // its query would still start the way the check there expects.
+        assertEquals(0, backend.requests("/bookcard/v1.0/card/deleteCard").size());
         Screens.clickInDialog(R.id.dialog1_ll_tab2);
         Screens.clickInDialog(R.id.dialog1_btn_commit);
         Backend.Request rejected = backend.take("/bookcard/v1.0/card/deleteCard");
-        // Rejecting calls deleteCard with cardId and auditReason in the query, not in a JSON body;
-        // only the order of the two is checked, not the reason text.
+        // Rejecting calls deleteCard with cardId and auditReason in the query, not in a JSON body.
+        // The order of the two is kept, and the decoded reason is the app's own string for the
+        // second option, so a reject with an empty or wrong reason fails here.
         assertTrue(rejected.query, rejected.query.startsWith("cardId=502&auditReason="));
+        String reason = RuntimeEnvironment.getApplication().getString(R.string.audit_dialog_audit_tab2);
+        assertEquals("cardId=502&auditReason=" + reason, java.net.URLDecoder.decode(rejected.query, "UTF-8"));
+        // Only the second commit reached the server.
+        assertEquals(0, backend.requests("/bookcard/v1.0/card/deleteCard").size());
         // The reject removed the last row and the list, asked again, comes back empty, so the hint
         // becomes visible.
         Screens.waitFor(() -> cards.findViewById(R.id.hint_ll).getVisibility() == View.VISIBLE);
